On the flying-plate chart, the heaven-plate and earth-plate buttons look identical no matter which plate is on screen, so there is no way to tell which one you are viewing. Tapping the plate that is already shown still reloads all nine palaces from the server, which costs a loading spinner for nothing. The bottom bar should make clear which plate is shown. Tapping the current plate should do nothing. This should stay correct when the page opens and when "show current" restores the original plate. If the plate is unknown, both buttons stay usable as they are today.

Right now `nowDate.setIsTian` is the only place the plate choice lives. In `initZhuanPanUi` it is copied from `data.getIsTian()`. The `bt_tianpan` and `bt_dipan` cases in `onClick` overwrite it with 1 or 0. The `bt_xianshi` case resets it from `data.getIsTian()`. None of these paths touch the buttons themselves. The two plate buttons therefore never reflect `nowDate`'s flag, and each tap always ends in `initGongLayout()`, even when the flag already has the value being set.

I want the buttons driven from `nowDate`, and I want the redundant reload gone. The simplest visible signal that also blocks the redundant tap is to disable the button for the plate already shown. A disabled `Button` gets no click, and with the stock theme it normally draws greyed text. How different it looks depends on the background the bottom layout gives these buttons, and that still has to be checked. `setSelected` would need a selector in the drawable to show anything, and it would not stop the click, so I prefer `setEnabled`. I still add an explicit check in the two cases so that no request goes out even if a click somehow arrives while the flag already matches.

All updates go through one private helper that reads `nowDate.getIsTian()` and sets both buttons. I compare with `Integer.valueOf(1).equals(...)` and `Integer.valueOf(0).equals(...)` rather than `==`. That way an unset flag is not unboxed into a crash. It also compiles whether the getter returns a primitive or a boxed value. An unset or unexpected flag matches neither value, so both buttons stay enabled, which is exactly today's behaviour. The helper returns early if `nowDate` or either button is null. That covers the case where the bottom bar binding is missing, where the buttons are never assigned, and the state after `onDestroy` clears `nowDate`.

The helper must run in three places. It runs once in `initZhuanPanUi`, right after the listeners are wired, because `nowDate` has already been filled from `data` by then. It runs in the `bt_xianshi` case, next to `sendUpdateTop`, because that case may switch the plate back to the one in `data`. And it runs in each plate case after the flag changes.

The hour and day shifts go through `sendUpdateFei` and `QmDjUtil.changeNowDate`. By their purpose they probably only move the date and the hour ganzhi, not the plate flag. I leave that path alone, but it is worth confirming that `changeNowDate` never touches `isTian`.

In the plate cases, the condition becomes "`nowDate` is set and the flag is not already this plate". Only then do I set the flag, refresh the buttons and call `initGongLayout()`. The existing comment about only the palaces being reloaded stays true. `lastClickTime` is still stamped before the switch, so an ignored tap on the active plate still starts the one-second window shared with the palace clicks. That matches how every other accepted click is treated.

Two examples. The page opens with `data.getIsTian()` equal to 1. Today both buttons are enabled, and tapping 天盘 sends `getFeipan` again with identical year, month, day, hour and `isTian` 1, then redraws the same grid. With the new lines, 天盘 starts disabled and 地盘 enabled. Tapping 地盘 sets the flag to 0, disables 地盘, enables 天盘 and sends one request. Pressing 显示 after that restores the flag to 1 and flips the buttons back. Second example: a page opened with no plate flag. Both buttons stay enabled as today, and the first tap on either one behaves as it does now.

A test should cover four things. After creation with flag 1 or 0, exactly the matching button is disabled. Clicking the other button swaps the enabled states and issues exactly one palace request. A null flag leaves both buttons enabled. After a plate switch, `bt_xianshi` re-disables the button for `data`'s plate.

@@ -203,6 +203,8 @@
 			bt_jianshi.setOnClickListener(this);
 			bt_tianpan.setOnClickListener(this);
 			bt_dipan.setOnClickListener(this);
+			// 标示当前天地盘
+			updatePlateButtons();
 		}
 
 	}
@@ -420,6 +422,8 @@
 				}
 				if (null != nowDate) {
 					sendUpdateTop(nowDate, ChangeDateUtil.getSolarString(nowDate), ChangeDateUtil.getLunarString(nowDate));
+					// The plate may have been switched back to the one the page was opened with.
+					updatePlateButtons();
 					initGongLayout();
 				}
 				break;
@@ -439,22 +443,40 @@
 				sendUpdateFei(2);
 				break;
 			case R.id.bt_tianpan://设置天盘
-				if (null != nowDate) {
+				// Choosing the plate that is already shown changes nothing, so no request is sent.
+				if (null != nowDate && !Integer.valueOf(1).equals(nowDate.getIsTian())) {
 					// Only the plate flag changes and only the palaces are reloaded; the date and
 					// the header stay as they are.
 					nowDate.setIsTian(1);
+					updatePlateButtons();
 					initGongLayout();
 				}
 				break;
 			case R.id.bt_dipan://设置地盘
-				if (null != nowDate) {
+				if (null != nowDate && !Integer.valueOf(0).equals(nowDate.getIsTian())) {
 					nowDate.setIsTian(0);
+					updatePlateButtons();
 					initGongLayout();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 根据当前天地盘更新按钮状态
+	 * The button of the plate already shown is disabled, so only the other plate can be chosen.
+	 * An unset or unknown flag leaves both buttons enabled.
+	 */
+	private void updatePlateButtons() {
+		if (null == nowDate || null == bt_tianpan || null == bt_dipan) {
+			return;
+		}
+		boolean tianShown = Integer.valueOf(1).equals(nowDate.getIsTian());
+		boolean diShown = Integer.valueOf(0).equals(nowDate.getIsTian());
+		bt_tianpan.setEnabled(!tianShown);
+		bt_dipan.setEnabled(!diShown);
 	}
 
 	/**
